When someone who is signed out presses submit on the feedback screen, they are sent to sign in and nothing more happens. After signing in they return to their text and must press submit again, and nothing tells them it was never sent. Feedback, complaints and rights requests can be lost that way.

Please let that press count. If the user comes back signed in, the text should go out and the screen close, as for a signed-in user, even if the system rebuilt the screen meanwhile. If they come back still signed out, nothing is sent, and the screen stays open with no new message.

The submit item reads the text from metFeedback and goes one of three ways. Empty text, or text shorter than 10 characters, gets the prompt_feedback_hint toast. Longer text from a signed-out user opens AccountActivity. Longer text from a signed-in user goes to presenter.submit with type, ref and content, and the activity finishes. The middle way is the weak one: it starts the sign-in screen and records nothing about why. When the user returns, the activity has no memory that a submission was asked for, so it simply sits there with the text.

That is easy to misread. The user pressed submit, did what the app asked, and is back on the same form. Closing the form at that point looks reasonable, and the message is gone without ever reaching the presenter. For a complaint or a rights request that is a worse loss than an extra tap suggests. The press already expressed the intent, so the screen should remember it until the sign-in screen is done.

A single boolean is enough. I set submitAfterLogin just before AccountActivity.start(this) and look at it in onResume, which runs when this activity comes back to the front. If the flag is set and Account.getInstance().isLogin() is now true, the text goes through the same submit-and-finish steps as a direct press. Those two steps move into a small send method, so both routes pass the same type and ref and close the screen in the same way.

Starting AccountActivity for a result would be the more formal route, but the only entry the present code uses is AccountActivity.start(this), and I would need to know what result that screen sets, if any. Asking Account on return relies only on a check this class already makes. It also gives the right answer however the sign-in screen was left: what matters is whether the user is signed in now, not which button closed the other screen.

The flag has to be used up by one return. Suppose the user backs out of signing in, reads their text again and decides against it. If the flag stayed set, a later trip away from the screen and back, with a login made somewhere else in between, would send the text without a fresh press. So onResume clears the flag first and only then decides whether to send. Clearing first also means a second onResume cannot submit twice. A user who comes back signed out sees what they see today, and pressing submit again starts the same round once more.

The sign-in screen can take a while, and the system may destroy and rebuild this activity behind it, on a rotation for instance. A plain field would come back as false and the old behaviour would return at random. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the decision there sees the restored value. I declare these overrides public, like the others around them, which stays legal whether the base class keeps them protected or has widened them.

After such a rebuild the text itself depends on the view restoring its own state. metFeedback has an id in the layout, so it probably does, but I would rather not lean on that for something sent automatically. The length test becomes isLongEnough, and onResume applies it again before sending. If the text came back empty, the screen stays open and quiet instead of submitting nothing. I show no toast there, because the user has not just pressed anything.

Take the 13-character text "Please fix it" with type 0 from a signed-out user. Under the present lines it passes the length check, the sign-in screen opens, and after a successful login the form is back with presenter.submit never called. Under the new lines the same press also sets submitAfterLogin, and on return onResume clears it, finds the user signed in, calls presenter.submit(0, ref, "Please fix it") and finishes.

Take "太短了", which is 3 characters. Both before and after, the press shows the hint toast and goes no further, whether or not the user is signed in. The flag is never set on that path, so a later login does nothing with the text. The boundary stays where it is: 9 characters are refused and 10 are accepted.

One thing I leave alone is ref. The about screen opens this activity with type 3 and the current account's userId as ref, so for a signed-out user that value is probably empty or missing, and it is not refreshed after login. The automatic send passes the same ref that a second press passes today, so nothing gets worse. Whether the server needs the new id is a separate question that still has to be checked.

Tests should pin down four things. A signed-out submit followed by a login and a resume calls the presenter once with the original text and finishes the activity. A resume while still signed out sends nothing, leaves the screen open, and a later signed-in resume without a new press sends nothing either. Saving and restoring state between the press and the resume keeps the first result. An ordinary resume with long text and no earlier press sends nothing. It is also worth confirming by hand that AccountActivity returns to this screen after a login, because the feature depends on that.

@@ -3,12 +3,14 @@
  * FeedbackPresenter. The caller picks the kind through start(), which stores the TYPE and REF
  * extras. setupViews reads them back, chooses the title and hint from TYPE, and creates the
  * presenter. The submit item checks length and login before calling presenter.submit with the
- * stored type, ref and text.
+ * stored type, ref and text. A submit that is interrupted by signing in is completed in onResume
+ * once the user comes back logged in.
  */
 package shanks.scgl.activities.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,12 @@
 
     public FeedbackPresenter presenter;
 
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "SUBMIT_AFTER_LOGIN";
+    /**
+     * True from the moment a logged-out user presses submit until this screen is resumed.
+     */
+    private boolean submitAfterLogin = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submit, menu);
@@ -47,25 +55,47 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_submit) {
             String content = metFeedback.getContent();
-            // TextUtils.isEmpty also covers null, so length() is only reached on a real string.
             // Text of 9 characters or fewer is rejected with a hint toast.
-            if (TextUtils.isEmpty(content) || content.length() < 10) {
+            if (!isLongEnough(content)) {
                 Application.showToast(R.string.prompt_feedback_hint);
             } else {
                 if (!Account.getInstance().isLogin()) {
                     // A logged-out user is sent to sign in while this screen stays open with the
-                    // text intact.
+                    // text intact. onResume picks the submission up again.
+                    submitAfterLogin = true;
                     AccountActivity.start(this);
                 } else {
-                    presenter.submit(type, ref, content);
-                    // The activity closes right after the submit call, without waiting for the
-                    // presenter's outcome.
-                    finish();
+                    send(content);
                 }
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!submitAfterLogin) return;
+        // One return uses the request up, so coming back logged out never leads to a later,
+        // unexpected submission.
+        submitAfterLogin = false;
+        String content = metFeedback.getContent();
+        if (Account.getInstance().isLogin() && isLongEnough(content)) {
+            send(content);
+        }
+    }
+
+    private boolean isLongEnough(String content) {
+        // TextUtils.isEmpty also covers null, so length() is only reached on a real string.
+        return !TextUtils.isEmpty(content) && content.length() >= 10;
+    }
+
+    private void send(String content) {
+        presenter.submit(type, ref, content);
+        // The activity closes right after the submit call, without waiting for the
+        // presenter's outcome.
+        finish();
     }
 
     @Override
@@ -91,6 +121,19 @@
         return R.layout.activity_feedback;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen rebuilt during sign-in still completes the submit.
+        submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+    }
+
     public static void start(int type, Context context, String ref) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra("TYPE",type);
